The tests only prove that the special arrows do their job. Nothing shows that everything else is left alone. An arrow renamed on an anvil to "TnT Arrow" or "Instant Kill Arrow" (no colour code), any other named arrow, and a non-arrow projectile carrying a special name should neither explode, kill nor be removed. Shooting is also only half covered: no case covers the Instant Kill name, which of two special stacks wins, or an inventory with no arrows at all. These gaps let a looser name or type check slip through unnoticed.

The test class starts the plugin against mocks and captures the two recipes and the ArrowHandler once. The tests then drive the handler directly with built events. Every behavioural test today is a positive one. A TnT arrow explodes and is removed. An Instant Kill arrow sets health to 0 on projectile damage. A shot arrow takes the name of the first arrow stack. The two negative cases are the Instant Kill arrow under ENTITY_ATTACK damage, and the plain-arrow-first shot that gets no name.

What is missing is the other half of the contract. The header comment says arrows are identified by custom name, and the arrow helper says the handler identifies special arrows by entity type and custom name. Neither half of that identification is pinned down by a failing case.

If the handler compared names with a contains check, or stripped colours first, or skipped the type check, every current test would still pass. That matters in play. A player can rename a plain arrow on an anvil to "TnT Arrow", and vanilla anvils cannot add the §4 colour code. So the exact match, colour included, is what stops players forging explosive or lethal arrows. A snowball or egg that somehow carries one of the names should also be ignored, because the handler is meant to act on arrows.

For damage and block hits I plan one test that loops over names that must not count. "Sharp Arrow" stands for an ordinary renamed arrow. "TnT Arrow" and "Instant Kill Arrow" are the anvil-style forgeries without colour. "§4TnT Arrow!" is a near miss that only a prefix or contains check would accept. For each name I build a fresh Zombie target and an arrow through the existing helper, then fire a PROJECTILE damage event and a ProjectileHitEvent. I check three things. The target gets no interactions, which covers setHealth as well as any explosion at its location. The arrow's world never sees createExplosion with any location and power. The arrow is never removed.

Because the arrow helper uses deep stubs, arrow.getWorld() returns the same world mock each time. So verifying never on it is meaningful, the same way the TnT test relies on it to verify the explosion.

The second negative test covers the type half. Right now the arrow helper hardwires Arrow.class and EntityType.ARROW. I generalise it into a projectile helper that takes the mock class, the entity type and the name. It stubs getType and getCustomName exactly as before. arrow(name) becomes a one-line call to it with Arrow.class and EntityType.ARROW, so the existing tests get the same mock as today.

The new test builds Snowball mocks with EntityType.SNOWBALL and each of the two real special names, "§4TnT Arrow" and "§4Instant Kill Arrow". It then runs the same three checks.

A Snowball mock is not an Arrow. So whether the handler tests getType or uses instanceof, a correct handler returns early. A handler that casts blindly would fail loudly, which is also worth knowing. ProjectileHitEvent takes a Projectile and EntityDamageByEntityEvent takes any Entity, so both events build fine with a snowball.

Here is an example under today's lines. An arrow named "TnT Arrow" hitting a block is not exercised at all. The only hit-block case uses "§4TnT Arrow", which gives createExplosion(location, 2F) and remove(). With the new test, the same event for "TnT Arrow" must give no createExplosion and no remove(). With "§4Instant Kill Arrow" on a snowball under PROJECTILE damage, the new test demands that the Zombie sees no interaction at all. For the same name on an arrow, the existing test demands setHealth(0).

On the shooting side, two cases are missing. The Instant Kill result stack is never shot, so nothing shows that its display name reaches the arrow. And "first arrow stack only" is only tested with a plain stack ahead of a special one. It is never tested with two special stacks, where a handler that preferred one kind of arrow, for example checking TnT before Instant Kill, would pass.

I plan one test that shoots with the Instant Kill stack ahead of the TnT stack, expecting setCustomName("§4Instant Kill Arrow") and never the TnT name. Then it swaps the order and expects the reverse. Both stacks are recipe results, so their type is ARROW and they count as arrow stacks in the sense the existing test already relies on.

The other shooting gap is an inventory with no arrows. I plan a test that shoots with an empty contents array, which the varargs shoot helper allows with no arguments. It also shoots with a null slot, a bow, TNT and a nether star, the two ring materials that would be easy to confuse with the special arrows. In both cases the shot must never get setCustomName with any string. anyString() does not match null in current Mockito, so a handler that clears the name with null would still pass. That is acceptable, since a null custom name is what an unnamed arrow has anyway.

I considered putting the forged-name cases inside the existing TnT and Instant Kill tests. But those tests reuse one target and, in the TnT case, restub isDead. Mixing negative arrows into them would make a failure hard to read and would tangle verifications on shared mocks. Separate tests with a fresh target per loop pass keep each check independent.

I also considered a null custom name for the plain arrow. I leave it out. Whether an unstubbed deep-stub String returns null is a Mockito detail. An explicit non-special name already covers an ordinary named arrow without resting on that.

No existing check is dropped or loosened. The arrow helper keeps its name and signature, so both special-arrow tests still get an Arrow whose type is ARROW and whose name is the given one. Its comment moves to the new helper, where the stubbing now happens, and still holds.

The class header comment currently lists naming, explosion, removal and setting health as the checked calls. I extend it so it also says tests check that those calls do not happen for look-alike names and non-arrow projectiles. All the new calls use what the file already uses: Mockito's mock, when, verify, never, any, anyFloat and verifyNoInteractions, plus Bukkit types under the existing org.bukkit and org.bukkit.entity wildcard imports. So no import changes are needed.

@@ -3,7 +3,9 @@
  * recipes and the ArrowHandler it hands to those mocks are captured once before all tests, and
  * later tests inspect them or call the handler directly with built events. Arrows are mocks
  * identified by custom name, so what each test checks is the calls made on them: naming,
- * explosion, removal, and setting health.
+ * explosion, removal, and setting health. Just as much, tests check that none of these calls
+ * happen for arrows whose names only resemble the special ones and for other projectiles that
+ * carry a special name.
  */
 package PelriRia;
 
@@ -105,6 +107,20 @@
 		verify(shot, never()).setCustomName(anyString());
 	}
 
+	@Test
+	public void shotArrowTakesTheInstantKillNameAndTheFirstSpecialStackWins() {
+		ItemStack tntArrows = recipes.get(0).getResult();
+		ItemStack killArrows = recipes.get(1).getResult();
+		Arrow shot = shoot(killArrows, tntArrows);
+		verify(shot).setCustomName("§4Instant Kill Arrow");
+		verify(shot, never()).setCustomName("§4TnT Arrow");
+		// Swapping the stacks swaps the name, so the order in the inventory decides and not the
+		// kind of special arrow.
+		shot = shoot(tntArrows, killArrows);
+		verify(shot).setCustomName("§4TnT Arrow");
+		verify(shot, never()).setCustomName("§4Instant Kill Arrow");
+	}
+
 	static Arrow shoot(ItemStack... contents) {
 		// Deep stubs let the getInventory().getContents() chain be stubbed in one step.
 		Player player = mock(Player.class, RETURNS_DEEP_STUBS);
@@ -112,6 +128,16 @@
 		Arrow arrow = mock(Arrow.class);
 		handler.onArrowShoot(new EntityShootBowEvent(player, new ItemStack(Material.BOW), arrow, 1F));
 		return arrow;
+	}
+
+	@Test
+	public void shotArrowStaysUnnamedWithoutAnArrowStack() {
+		// An empty inventory and one holding only non-arrow items, including the ring materials,
+		// both leave the shot unnamed.
+		Arrow shot = shoot();
+		verify(shot, never()).setCustomName(anyString());
+		shot = shoot(null, new ItemStack(Material.BOW), new ItemStack(Material.TNT), new ItemStack(Material.NETHER_STAR));
+		verify(shot, never()).setCustomName(anyString());
 	}
 
 	@Test
@@ -132,6 +158,21 @@
 		when(arrow.isDead()).thenReturn(true);
 		handler.onArrowDamage(new EntityDamageByEntityEvent(arrow, target, DamageCause.PROJECTILE, 1));
 		verify(target.getWorld()).createExplosion(target.getLocation(), 2F);
+	}
+
+	@Test
+	public void arrowsWithOtherNamesAreLeftAlone() {
+		// Names must match exactly, colour code included: an anvil can rename an arrow to
+		// "TnT Arrow" but cannot add the colour, so such arrows must stay ordinary.
+		for (String name : Arrays.asList("Sharp Arrow", "TnT Arrow", "Instant Kill Arrow", "§4TnT Arrow!")) {
+			Zombie target = mock(Zombie.class);
+			Arrow arrow = arrow(name);
+			handler.onArrowDamage(new EntityDamageByEntityEvent(arrow, target, DamageCause.PROJECTILE, 1));
+			verifyNoInteractions(target);
+			handler.onArrowHitBlock(new ProjectileHitEvent(arrow));
+			verify(arrow.getWorld(), never()).createExplosion(any(Location.class), anyFloat());
+			verify(arrow, never()).remove();
+		}
 	}
 
 	@Test
@@ -147,12 +188,31 @@
 		verify(arrow).remove();
 	}
 
+	@Test
+	public void otherProjectilesCarryingASpecialNameAreLeftAlone() {
+		// The entity type counts as much as the name: a snowball named like a special arrow must
+		// neither explode nor kill.
+		for (String name : Arrays.asList("§4TnT Arrow", "§4Instant Kill Arrow")) {
+			Zombie target = mock(Zombie.class);
+			Snowball snowball = projectile(Snowball.class, EntityType.SNOWBALL, name);
+			handler.onArrowDamage(new EntityDamageByEntityEvent(snowball, target, DamageCause.PROJECTILE, 1));
+			verifyNoInteractions(target);
+			handler.onArrowHitBlock(new ProjectileHitEvent(snowball));
+			verify(snowball.getWorld(), never()).createExplosion(any(Location.class), anyFloat());
+			verify(snowball, never()).remove();
+		}
+	}
+
 	static Arrow arrow(String name) {
+		return projectile(Arrow.class, EntityType.ARROW, name);
+	}
+
+	static <T extends Projectile> T projectile(Class<T> kind, EntityType type, String name) {
 		// Only the entity type and custom name are stubbed; the handler identifies special arrows
 		// by these values.
-		Arrow arrow = mock(Arrow.class, RETURNS_DEEP_STUBS);
-		when(arrow.getType()).thenReturn(EntityType.ARROW);
-		when(arrow.getCustomName()).thenReturn(name);
-		return arrow;
+		T projectile = mock(kind, RETURNS_DEEP_STUBS);
+		when(projectile.getType()).thenReturn(type);
+		when(projectile.getCustomName()).thenReturn(name);
+		return projectile;
 	}
 }
